The sign-out confirmation screen misbehaves when no site address is stored. Its address label is built straight from the stored value. With no value it reads "null.coachingsite.example", and with an empty value it reads ".coachingsite.example". The sign-out button stays active even though no site is connected, so it sends a request for a site that does not exist. When no address is stored, or the stored address is blank, the screen should show no address and should not send a sign-out request. For a real address, the label and sign-out behaviour should stay as they are.

Today onCreateView fills the address label with one call. It passes Prefs.getString("base_address") and the fixed domain to String.format("%s.%s", ...) and puts the result in text_address. Nothing checks the stored value first. If the key was never written, or was cleared, the getter probably returns null, and String.format prints null as the word "null", so the label reads "null.coachingsite.example". An empty stored value gives ".coachingsite.example", and a value of only spaces gives a label that starts with those spaces. In all three cases the screen claims to be connected to a site that does not exist.

The sign-out button has the same gap. In onClick, the btn_sign_out branch always builds a SignOutResponseListener and calls ApiClient.executeRequest with "account/sign-out/". The request path is relative, so the client probably builds the host from the same stored address. With nothing stored, the request goes to a bogus host, or at best fails in a way the response listener has to handle. There is nothing to sign out of, so the request should not be sent at all.

I want one place that decides whether a usable address exists, used by both the label and the button. A small static helper reads base_address and returns null when the value is null or blank. I use TextUtils.getTrimmedLength for the blank check, so whitespace-only values count as missing. A valid address is returned untouched. I do not trim or reformat it, because the label for a real address should stay exactly as it is and the sign-in and disconnect screens build theirs the same way. A second helper, showAddress, looks up text_address and btn_sign_out. With no address, it hides the label and disables the button. Otherwise it sets the label text exactly as before, makes the label visible and enables the button. onCreateView calls it in place of the inline setText. The comment above the disconnect listener described that inline format, so it goes with the inline call. The helper gets its own comment that repeats the joining rule and adds the hidden case.

I could simply skip the label text when the address is missing and leave the button alone, but that fixes only half the problem. I could also show a placeholder such as "no site connected". That needs a new string resource, which is a change outside this class, and hiding the label does the job. Disabling the button alone is not enough either. The onClick branch also checks the helper and breaks out before building the listener. That way a click that is already queued, or any other path that reaches onClick with that id, still cannot send the request. The cancel and disconnect branches are untouched, so a user with no address can still go back or open LoginDisconnectFragment.

Two examples. With base_address stored as "acme", both the old and new code show "acme.coachingsite.example", keep the button enabled, and a tap sends the same GET with the same LogoutListener wrapping and null arguments. With base_address missing, the old code shows "null.coachingsite.example" and a tap sends the request. The new code hides the label, disables the button, and a tap does nothing. A stored value of "   " used to give "   .coachingsite.example" and is now handled like a missing value.

LogoutActivity still creates the fragment with the no-argument constructor. SignOutResponseListener still receives the fragment in its constructor, and nothing it relies on changes. The new import is android.text.TextUtils, which is part of the platform the file already builds on. showAddress assumes the layout contains btn_sign_out and text_address, which onCreateView already depends on.

A test should cover three stored values: missing, empty and whitespace-only. In each case it should check that text_address is gone, that btn_sign_out is disabled, and that invoking onClick with the sign-out view sends no request. A fourth case with a real address should check the exact label text, a visible label, an enabled button and a single sign-out request per click.

@@ -7,6 +7,7 @@
 package com.cp.journey.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,10 +36,8 @@
         rootView = inflate(inflater, container, R.layout.fragment_login_sign_out);
         findView(R.id.btn_cancel).setOnClickListener(this);
         findView(R.id.btn_sign_out).setOnClickListener(this);
-        // The address label set next joins the stored base_address and a fixed domain with a dot,
-        // the same way the sign-in and disconnect screens do.
         findView(R.id.text_disconnect).setOnClickListener(this);
-        ((TextView) findView(R.id.text_address)).setText(String.format("%s.%s", Prefs.getString("base_address"), "coachingsite.example"));
+        showAddress();
         return rootView;
     }
 
@@ -53,6 +52,10 @@
                     openFragment(LoginDisconnectFragment.class);
                     break;
                 case R.id.btn_sign_out:
+                    if (getSiteAddress() == null) {
+                        // No site is connected, so there is nothing to sign out of.
+                        break;
+                    }
                     SignOutResponseListener listener = new SignOutResponseListener(this);
                     // The parameters and the final listener argument are both null, so the only
                     // listener the task receives is the one wrapped in LogoutListener.
@@ -62,4 +65,36 @@
         }
     }
 
+    // Private........................................................................................
+
+    /**
+     * Returns the stored site address, or null when none is stored or it is blank.
+     */
+    private static String getSiteAddress() {
+        String address = Prefs.getString("base_address");
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Shows the site address, joining the stored base_address and a fixed domain with a dot the
+     * same way the sign-in and disconnect screens do. Without a stored address the label is hidden
+     * and sign-out is disabled.
+     */
+    private void showAddress() {
+        String address = getSiteAddress();
+        TextView addressView = (TextView) findView(R.id.text_address);
+        View signOutButton = findView(R.id.btn_sign_out);
+        if (address == null) {
+            addressView.setVisibility(View.GONE);
+            signOutButton.setEnabled(false);
+        } else {
+            addressView.setText(String.format("%s.%s", address, "coachingsite.example"));
+            addressView.setVisibility(View.VISIBLE);
+            signOutButton.setEnabled(true);
+        }
+    }
+
 }
